When a batch of luggage items is put together for a plan, the same item can end up in it twice, for example once with a count of 2 and once with a count of 3. Nothing in the luggage item type can bring such entries together, so both stay in the batch. Callers should be able to turn a list of items into one without repeats. Entries with the same plan, user, status, name and category become one, with counts added up, shared if any of them was, at the first one's position and sort. The given list and its items must stay untouched.

An AddLuggageEntity today is a plain holder. It exposes getters for everything, and the header comment says that plan id, name, category name, user id and status are fixed at construction while sort, count and share can change through setters. The class has no notion of two entries standing for the same thing. Whoever gathers a list and finds a repeat has to compare the fields, add up the counts and decide about sharing on their own.

The need is real because these objects travel in lists. TravelLuggageRepository takes a List of AddLuggageEntity and TravelApi posts them wrapped in an ItemsReq. A list with a repeat therefore probably reaches the server as two items. SelectCategoryViewModel already treats an equal name plus an equal category name as "already in the list", so the program has an idea of sameness for a single item, but nothing does that job for a whole batch before it is sent.

I want the rule to live with the entity, because it is a rule about the entity's own fields. Name and category name follow the comparison that SelectCategoryViewModel makes, and it stays exact, with no trimming or case folding. I add plan id, user id and status to it. Those three are fixed at construction, so two entries that differ in one of them cannot be brought together without silently dropping one value. Keeping them apart is the honest answer. Sort, count and share are the changeable parts, and they are what a merge has to settle, so they take no part in the comparison.

The obvious shortcut is to call setCount on the first entry and drop the second. I reject it because the caller's list would still hold both objects. With counts 2 and 3, a first pass would turn the first entry into 5, and a second pass over the same list, say when a request is tried again, would give 8. Building a fresh entity for each merge avoids that: the inputs keep 2 and 3, and every pass gives 5. An entry without a repeat goes into the result as the same object, which is cheap and harmless because the merge never writes to it.

For the settled values, the earlier entry supplies sort, so the result keeps the order in which items first appear. Share is true if either side is shared, since dropping a choice to share would lose something the user asked for. The counts add up. Take "Socks" in "Clothes" for plan "p1", with the same user and status, once with sort 3, count 2 and share false, and once with sort 7, count 3 and share true. At present a list of these two stays a list of two whatever the caller does with the class. With mergeDuplicates it becomes one entry with sort 3, count 5 and share true.

Adding counts has two awkward corners. setCount stores whatever int it is handed, so a negative count is possible, and a plain sum would let it eat into the other entry's quantity. I count anything below zero as zero when merging, so -1 and 3 give 3. The sum is also taken as a long and held at Integer.MAX_VALUE, so Integer.MAX_VALUE and 1 give Integer.MAX_VALUE rather than wrapping to a negative number. Neither rule touches an entry that has no repeat, and setCount itself keeps accepting what it accepts now.

The entity is a request body element, so I must not alter what gets serialised. I add no instance field, and the new methods do not look like property getters. Only the list operation is public. The comparison, the count helper and the pairwise merge stay private, because merging two entries that are not the same item would make no sense and should not be on offer. A nested scan over the result is enough for lists the size of a packing list, and it spares me a composite key type.

Nothing calls the new operation yet, so current behaviour is unchanged until a caller opts in. One thing still has to be checked when that happens: the API answers with a list of strings, and SelectCategoryViewModel uses the first of them as the id of its item. A caller that pairs ids with items by position has to pair them with the merged list, not with the one it started from.

Tests should pin down the Socks example, including that both input objects keep their counts and that a second pass gives 5 again. They should also cover three equal entries, two entries that differ only in status or only in category staying separate, order being kept around a merged entry, the negative and the very large count, and an empty list giving an empty list.

@@ -1,11 +1,15 @@
 /*
  * Describes one luggage item to add to a plan. Plan id, name, category name, user id and status
  * are fixed at construction, while sort, count and share can change afterwards through setters.
+ * A list of items can be freed of repeated entries with mergeDuplicates.
  */
 package com.telvono.travel.entity.luggage;
 
 import unnamed.AppPrefs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AddLuggageEntity {
     private final String categoryName;
@@ -67,12 +71,27 @@
         return this.status;
     }
 
+    // Compares only the values fixed at construction; sort, count and share are settled by merging.
+    private boolean isSameItem(AddLuggageEntity other) {
+        return this.status == other.status
+                && Objects.equals(this.planId, other.planId)
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.categoryName, other.categoryName);
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    // A negative count adds nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+    private static int addCounts(int first, int second) {
+        long total = (long) Math.max(first, 0) + Math.max(second, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public final boolean getShare() {
@@ -82,4 +101,30 @@
     public final void setShare(boolean share) {
         this.share = share;
     }
+
+    // Builds a new entity, so that neither of the two merged items changes.
+    private AddLuggageEntity mergedWith(AddLuggageEntity other) {
+        return new AddLuggageEntity(this.planId, this.name, this.sort, this.categoryName, this.userId, this.status, addCounts(this.count, other.count), this.share || other.share);
+    }
+
+    /**
+     * Returns a new list in which items with the same plan, user, status, name and category are
+     * one entry. It keeps the position and sort of the first of them, adds up the counts and is
+     * shared if any of them is. The given list and its items are left as they are.
+     */
+    public static List<AddLuggageEntity> mergeDuplicates(List<AddLuggageEntity> items) {
+        List<AddLuggageEntity> merged = new ArrayList<>(items.size());
+        for (AddLuggageEntity item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(item));
+            }
+        }
+        return merged;
+    }
 }
